The cocoa decorator test already checks that a stone beside the trunk is not overwritten. The vine decorator test makes no such check, and neither test checks that the tree's own logs or leaves survive. A decorator that replaces existing blocks would pass. Both tests should catch that.

Today the cocoa test puts stone at (1, 64, 0), runs the decorator 40 times and asserts afterwards that the stone is still there. The vine test only puts one leaves block at (5, 70, 5). For every entry in placed it asserts that the block is a CoemVineBlock and lies beside the leaves. A vine decorator that ignores whether a neighbour is air would still pass. Nothing beside the leaf is occupied, so there is nothing for it to wrongly overwrite. Neither test checks the trunk or the leaves after the runs either. A decorator could change a log or the leaf without adding that position to placed, and no assertion would look at it.

I am copying the pattern the cocoa test already uses. In the vine test I put a stone at a fixed spot beside the leaf, (4, 70, 5), and assert after the loop that it is still stone. This keeps the two decorator tests parallel. The leaf still has three air neighbours at that height, so the assertFalse(placed.isEmpty()) check keeps its meaning. I also assert that the leaf at (5, 70, 5) is still the leaves default state. In the cocoa test I add a loop over the six logs at (0, 64..69, 0). Each must still be the CoenysLogBlock default state, and the log's position is the failure message, as the existing beside check does for placed positions.

Take a vine decorator that writes a vine on all four sides of the leaf without checking for air. Under the present lines it passes: every placed entry is a vine beside the leaf. Under the new lines it fails, because (4, 70, 5) reads as a vine instead of stone. A cocoa decorator that silently turns the log at (0, 65, 0) into air passes today. The new log loop reports it, with that position as the message.

The tests only add assertions. No existing check is loosened and the placed set is used as before. The header comment lists what the decorator tests verify, so it has to mention the preserved trunk, leaves and stone.

@@ -4,7 +4,7 @@
  * and its first tree's log, leaves and entry count. It then posts a second register event and
  * expects no new entry. The decorator tests put logs or leaves into the test's World and run a
  * decorator many times on a seeded Random. They then check every position collected in the shared
- * placed set.
+ * placed set, and that the trunk, the leaves and the stone put beside them are left as they were.
  */
 package quanetix.world.biome;
 
@@ -127,12 +127,20 @@
 			assertTrue(beside(pos, logs) && pos.func_177956_o() <= 66, pos.toString());
 		}
 		assertEquals(Blocks.field_150348_b.func_176223_P(), world.func_180495_p(taken));
+		// The decorator must leave the trunk itself untouched, even where it reports nothing in
+		// placed; the log's position is the failure message.
+		for (BlockPos log : logs)
+			assertEquals(CoenysLogBlock.block.func_176223_P(), world.func_180495_p(log), log.toString());
 	}
 
 	@Test
 	void theVineDecoratorPlacesTheCoemVineBesideLeaves() {
 		List<BlockPos> leaves = Collections.singletonList(new BlockPos(5, 70, 5));
 		world.func_180501_a(leaves.get(0), CoenysLeavesBlock.block.func_176223_P(), 3);
+		// Stone beside the leaves must still be there afterwards, so the decorator may not
+		// overwrite it; the other three sides stay air.
+		BlockPos taken = new BlockPos(4, 70, 5);
+		world.func_180501_a(taken, Blocks.field_150348_b.func_176223_P(), 3);
 		Random random = new Random(7);
 		for (int run = 0; run < 20; run++)
 			decorator("coems_lvtd").func_225576_a_(world, random, Collections.emptyList(), leaves, placed, new MutableBoundingBox());
@@ -141,5 +149,7 @@
 			assertEquals(CoemVineBlock.block.func_176223_P(), world.func_180495_p(pos));
 			assertTrue(beside(pos, leaves));
 		}
+		assertEquals(Blocks.field_150348_b.func_176223_P(), world.func_180495_p(taken));
+		assertEquals(CoenysLeavesBlock.block.func_176223_P(), world.func_180495_p(leaves.get(0)));
 	}
 }
